When a contract number is chosen on the bills screen, records sometimes never load or the passive-contract notice appears, and nothing says why. An empty contract, an unset or empty period and the different reasons a contract counts as passive all look the same from outside. These decisions should leave a debug trace.

Kind 1 of the handler reacts to a chosen contract number. It returns quietly when the string is empty, and again when the selected period is null or empty. Neither `if` has an `else`, so a reload that never starts leaves no sign. When it does go ahead, `contractActive` stays false in several cases. The pending list may be null. No contract's `getVkont()` may match. The matching contract may have empty details, because `contractItem2` is then set to null. Or the first detail may be missing or inactive. All of these show the passive notice and set `enabledFlag` to true. Deciding why the notice appeared for a given contract means stepping through the code.

I want debug logs at exactly these decision points, using the platform `Log`. I write it fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics` and `kotlinx.coroutines.BuildersKt` inline, and I add one private `TAG` constant. I do not log inside the search loop, since that would flood the log with one line per contract. One line per outcome is enough.

The new code only adds `else` branches, an `if (!contractActive)` check, the `TAG` constant and log calls. Every condition, the `enabledFlag` assignment, the order of show and hide, and the launch arguments stay as they are. `contractActive`, `d` and `d2` are all in scope where I read them. A null `str` still throws at `checkNotNull` before any logging. Kinds 0, 2 and the dialog kind are untouched, and so are the constructor calls the fragment and the dispatcher make. A test with a mocked log should check that an empty period produces the skip message and that no launch happens.

Here are two examples. First, contract "1001" with period "": today nothing happens at all. Afterwards the same thing happens, plus a debug line saying "Skipping record load for contract 1001: selected period is empty". Second, contract "1001" with period "2024-01" and `pendingContractItems` null: today the notice is shown, the flag becomes TRUE and the load starts. Afterwards the same happens, and the log shows "Contract 1001 treated as passive: pending contract list is not set" followed by "Loading records for contract 1001, period 2024-01, contractActive=false".

@@ -35,6 +35,8 @@
 public final class MyBillsContractHandler implements kotlin.jvm.functions.Function1<Object, kotlin.Unit>, androidx.lifecycle.Observer<Object> {
 	public final int kind;
 	public final MyBillsFragment fragment;
+
+	private static final String TAG = "MyBillsContractHandler";
 
 	public MyBillsContractHandler(MyBillsFragment myBillsFragment, int i) {
 		this.kind = i;
@@ -100,6 +102,11 @@
 							if (contractItem2 != null && (list = contractItem2.getContractDetails()) != null && (contractDetailsItem = list.get(0)) != null && contractDetailsItem.getContractActive()) {
 								contractActive = true;
 							}
+							if (!contractActive) {
+								android.util.Log.d(TAG, "Contract " + str + " treated as passive: " + (contractItem2 == null ? "no matching contract or empty details" : "first contract detail is missing or inactive"));
+							}
+						} else {
+							android.util.Log.d(TAG, "Contract " + str + " treated as passive: pending contract list is not set");
 						}
 						// enabledFlag ends as the inverse of contractActive: false for an active
 						// contract, true otherwise.
@@ -132,8 +139,13 @@
 						billViewModel.getClass();
 						// The load is launched in the view model's scope rather than tied to this
 						// call. The contract number is passed before the period.
+						android.util.Log.d(TAG, "Loading records for contract " + str + ", period " + d2 + ", contractActive=" + contractActive);
 						kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(billViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetAllRecordsSuspend(billViewModel, str, d2, null));
+					} else {
+						android.util.Log.d(TAG, "Skipping record load for contract " + str + ": selected period is " + (d == null ? "unset" : "empty"));
 					}
+				} else {
+					android.util.Log.d(TAG, "Skipping record load: contract number is empty");
 				}
 				return kotlin.Unit.INSTANCE;
 			case 2:
